The network check list shows one row per endpoint and nothing about the run as a whole. To learn whether every check has finished, or how many passed, the user has to read and count the rows. Please end the list with an overall row. While checks are outstanding it should show a spinner and how many have finished out of the total. Afterwards it should show how many passed, with one icon: success if all passed, the cross if any failed, otherwise the error icon. It must stay current as results arrive. The adapter then reports one item more than there are endpoints; an empty list stays empty.

The adapter draws exactly what is in its backing list. getItemCount returns urlPojosAdapter.size(), and onBindViewHolder uses the position directly as an index into that list to fetch a title and a time. Every row therefore speaks for one endpoint only. The information needed for an overall verdict is already here, because each UrlPojo carries its status, but nothing adds it up.

The gap matters most at the end of a run. Each row has either a status icon or a spinner, so the only sign that the run is over is that no spinner is left anywhere. If some rows are off screen, the user has to scroll to find that out, and then count icons to know how many endpoints are reachable. One row that says how far the run is, and then how it went, answers both questions.

The adapter is the right home for it. NetCheckerDialogFragment hands over its list in the constructor and then only calls updateSingleData with each result, so the adapter already knows every status and every moment at which one changes. Computing the totals in the fragment would mean a second view to fill and a second place that interprets Status. Keeping the work here leaves both of those calls exactly as they are.

I put the summary after the last endpoint rather than above the first. At the top it would be seen sooner, but every endpoint would shift by one: the index passed to notifyItemChanged and the get(position) lookups would both need an offset, and a missed one would silently show the wrong row. At the bottom, endpoint positions keep matching list indexes, and the summary sits at the position equal to the list size. A small summaryPosition method states that once, and the update, the bind and the item count all rely on it.

Another way would be to append an artificial UrlPojo to the backing list. I reject that because updateSingleData searches the list by title, so an endpoint that happened to share the artificial title could be confused with it, and the entry would have to be skipped in every count. The list stays purely endpoints, and the extra row exists only in the item count and in the bind.

The totals could be kept as running counters, raised whenever updateSingleData sees a status change. That breaks on the sharing the comments describe: the backing list holds the caller's own objects, and the caller may already have updated one before the method is called. The old status is then gone, the comparison finds no change, and the counter never moves. So I count from the list each time the summary is bound. That is one pass over a list probably no longer than a handful of entries, and it cannot drift from the statuses themselves.

Take five endpoints, three with Status.SUCCESS, one with Status.FAIL and one still running. Today getItemCount gives 5, and position 4 is the last row, the running one. With the summary it gives 6, and position 5 is bound from the counts: passed is 3, failed is 1, timedOut is 0, so finished is 4, which is below 5. The row reads "4/5 done" with the spinner shown and the icon hidden.

Now the last endpoint, at index 4, reports Status.TIMEOUT. At present updateSingleData copies in the status and time and calls notifyItemChanged(4), and that is all. Afterwards it also notifies position 5. The summary recounts, finished reaches 5, and the row turns to "3/5 OK" with the spinner gone. The icon is ic_cross, because one endpoint failed outright, and I let a failure outrank a timeout. With no failure and one timeout it would be "4/5 OK" with ic_error, and five successes give "5/5 OK" with ic_check_circle.

Anything that is not one of the three final statuses counts as outstanding. That is safer than testing for a particular waiting value, since an unfamiliar status then keeps the spinner instead of passing for a finished check. It also means that if an endpoint is put back to a waiting status and reported through updateSingleData, the summary returns to its progress form by itself, with nothing to reset.

An empty list needs its own answer. A summary reading "0/0 OK" with a success icon would be nonsense, since zero passed equals zero total, so getItemCount returns 0 there as it does now and the row never appears. The update path is safe too: the second notification sits inside the title match, so it only runs when at least one endpoint exists, and the summary position is then valid. A result with an unknown title still triggers no notification.

Holders are reused between endpoints and the summary, because both use the same row layout and the same view type. The summary must therefore set everything an endpoint may have left behind: name, text, gravity, and the visibility of both icon and spinner. It restores msGravity itself, since it returns before the endpoint code that does so. In the other direction, the summary changes only the name, the text, the gravity and the icon or spinner, and the header describes the endpoint bind as choosing those as well. I considered a separate view type with its own styling, but it brings no behaviour the request needs.

The one visible difference for other code is the item count, which becomes the number of endpoints plus one. If anything in the fragment turns an adapter position back into an index of its own list, the last position would fall outside it, so that still has to be checked. A test should pin the count for zero and for five endpoints, the texts and icons for the cases above including a failure together with a timeout, and both notified positions after an update. It should also bind one holder as a summary and then as an endpoint, to prove that nothing is carried over, and change a shared object before calling updateSingleData, to prove that the count is still right.

@@ -2,8 +2,11 @@
  * Draws one row per endpoint, showing its title, its response time and either a status icon or a
  * spinner. The fragment passes its list once in the constructor. After that, each result arrives
  * through updateSingleData, which finds the row by title, copies in the status and time, and asks
- * RecyclerView to rebind only that position. onBindViewHolder reads the status to choose the icon,
- * the text and its gravity.
+ * RecyclerView to rebind only that position and the summary. onBindViewHolder reads the status to
+ * choose the icon, the text and its gravity.
+ *
+ * The last row is a summary of the whole run. It has no UrlPojo of its own: bindSummary counts the
+ * statuses of all endpoints and shows the progress, or the outcome once every check has finished.
  */
 package com.pelteria.mobility.cariqlib.NetChecker;
 
@@ -24,8 +27,8 @@
 
 public class UrlCheckAdapter extends RecyclerView.Adapter<UrlCheckAdapter.ViewHolder> {
     /**
-     * Backing list for the rows. It holds the same UrlPojo objects as the caller's list, not
-     * copies.
+     * Backing list for the endpoint rows; the summary row has no entry here. It holds the same
+     * UrlPojo objects as the caller's list, not copies.
      */
     ArrayList<UrlPojo> urlPojosAdapter = new ArrayList<>();
     ArrayList<UrlPojo> data = new ArrayList<>();
@@ -43,7 +46,8 @@
     /**
      * Matches by title and stops at the first match; a title that is not present is ignored
      * without error. notifyItemChanged is what makes the new values visible, even when the shared
-     * object has already been updated by the caller.
+     * object has already been updated by the caller. The summary row is notified as well, since
+     * any new status can change its counts.
      */
     public void updateSingleData(UrlPojo pojo) {
         for (UrlPojo pojoitem : urlPojosAdapter) {
@@ -53,6 +57,7 @@
                 pojoitem.setTimeTaken(pojo.getTimeTaken());
                 urlPojosAdapter.set(index, pojoitem);
                 notifyItemChanged(index);
+                notifyItemChanged(summaryPosition());
                 break;
             }
         }
@@ -68,6 +73,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position == summaryPosition()) {
+            bindSummary(holder);
+            return;
+        }
+
         holder.txtName.setText(urlPojosAdapter.get(position).getTitle());
         holder.txtMS.setText(urlPojosAdapter.get(position).getTimeTaken() + " ms");
         // The original gravity is restored on every bind, because a recycled holder may still
@@ -98,10 +108,62 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    /**
+     * Fills the last row from the statuses of all endpoints: a spinner and the number of finished
+     * checks while any are outstanding, then the number that passed and one icon for the whole
+     * run. A failure outranks a timeout when the icon is chosen. The counts are taken afresh on
+     * every bind, because the caller can change a shared object before updateSingleData runs.
+     */
+    private void bindSummary(final ViewHolder holder) {
+        int total = urlPojosAdapter.size();
+        int passed = 0;
+        int failed = 0;
+        int timedOut = 0;
+        for (UrlPojo pojoitem : urlPojosAdapter) {
+            if (pojoitem.getStatus().equals(Status.SUCCESS)) {
+                passed++;
+            } else if (pojoitem.getStatus().equals(Status.FAIL)) {
+                failed++;
+            } else if (pojoitem.getStatus().equals(Status.TIMEOUT)) {
+                timedOut++;
+            }
+        }
+        int finished = passed + failed + timedOut;
+
+        holder.txtName.setText("Summary");
+        holder.txtMS.setGravity(holder.msGravity);
+
+        if (finished < total) {
+            holder.txtMS.setText(finished + "/" + total + " done");
+            holder.imgStatus.setVisibility(View.GONE);
+            holder.progress_circular.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.txtMS.setText(passed + "/" + total + " OK");
+        holder.imgStatus.setVisibility(View.VISIBLE);
+        holder.progress_circular.setVisibility(View.GONE);
+        if (passed == total) {
+            holder.imgStatus.setImageResource(R.drawable.ic_check_circle);
+        } else if (failed > 0) {
+            holder.imgStatus.setImageResource(R.drawable.ic_cross);
+        } else {
+            holder.imgStatus.setImageResource(R.drawable.ic_error);
+        }
+    }
+
+    /**
+     * The summary follows the last endpoint, so endpoint positions equal their list indexes.
+     */
+    private int summaryPosition() {
+        return urlPojosAdapter.size();
+    }
+
+    // Return the number of endpoints plus the summary row, or 0 when there are no endpoints
+    // (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return urlPojosAdapter.size();
+        return urlPojosAdapter.isEmpty() ? 0 : summaryPosition() + 1;
     }
 
 
